On the blood pressure device screen, saving a body record or a reading is silently abandoned if the screen goes to the background while the request is still running, for example when the display turns off or another screen comes up. The measurement may never be stored, and the screen is told neither success nor failure. A save that has been started should run to its end whatever happens to the screen. While the screen still exists it should get the result, even in the background. A screen that is closing or already destroyed must get no callback.

Both insert methods build the service call, put it through the API and scheduler transformers, and then compose it with the view's bindToLifecycle before subscribing. The comment in insertBloodPressureResult gives the intent: no callback should arrive after the screen ends. That intent is sound, but the tool does more than the comment says. Without an explicit event, bindToLifecycle ends the stream at the lifecycle event opposite to the current one. A call started while the activity is resumed therefore ends at pause, not at destroy.

For a call that only loads something to display, that would be harmless. These two calls store a measurement. When the binding fires, it cancels everything upstream, which with the usual Retrofit adapter also cancels the HTTP request, and it completes the stream downstream. Completion is neither onNext nor onFail, so neither callback runs. The reading may or may not have reached the server, and the screen has nothing from which to tell. A user who measures again or resends could then end up with two records.

Take a reading sent with time "2019-05-04 08:30" and sn "A1" while the screen is in front, with the display going off before the server answers. Under the present lines the stream ends at pause and insertBloodPressureResult is never called on the view. Under the new lines the request carries on, the activity is neither finishing nor destroyed, and the view receives (true, baseModel, null) while in the background. If the network fails instead, it receives (false, null, error). When nothing interrupts the call, the arguments delivered are the same as today.

The nearest alternative is to bind until the destroy event. That would cure the pause case, but it would still cancel the write when the user presses back right after measuring, which is a very natural moment to leave. The fate of the write and the delivery of its result are two separate questions, and any lifecycle binding on this chain answers both at once. I prefer to take the binding off and decide about delivery inside the callbacks.

Once the binding is gone, the callbacks can run after the activity has been destroyed, and calling getV() at that point is not safe to rely on, because the presenter has probably been detached by then. So I take the view when the method is called and keep it in a WeakReference, and a small helper returns it only if it is still there, not finishing and not destroyed. The weak reference matters because the subscriber now lives as long as the request; a strong one would hold a closed activity in memory on a slow network. Both methods share the helper so that they cannot drift apart on what counts as an ended screen.

The finishing check and the destroyed check cover different cases. Closing with back makes isFinishing true before the activity is destroyed. A rotation destroys the activity without finishing it, so only isDestroyed catches that. After a rotation the write still completes, but the new activity instance does not hear of it, because the result belongs to the instance that asked. If that turns out to matter, it is a separate question. isDestroyed needs API level 17, so the app's minimum level has to be checked against that.

One consequence needs a look on the receiving side. AddBloodPressureDeviceInsertActivity can now be called back while paused or stopped, which did not happen for calls started in the foreground. Showing a toast or finishing is fine there, but a fragment transaction after state has been saved would throw, so the bodies of its two callbacks still have to be checked. The argument order of both service calls stays as it is, and the comment about the lifecycle binding has to be rewritten because it stops being true.

A test should hold the service response open, pause the activity, release the response and expect exactly one success callback with the model. The same sequence with an error should give one failure callback. With the activity finishing, and again with it destroyed, the request should still complete and the view should receive nothing. Each case should run for both methods, since each has its own chain and its own callback.

@@ -9,11 +9,25 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bloodpressure.AddBloodPressureDeviceInsertActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This device screen writes both a body record and a blood pressure reading. Each reports through
  * its own view callback as (success, model, error).
  */
 public class AddBloodPressureDeviceDataPresent extends XPresent<AddBloodPressureDeviceInsertActivity> {
+
+    /**
+     * The screen that started a write, or null once it is closing or destroyed. A write outlives
+     * its screen, so every callback has to ask here before it reports.
+     */
+    private static AddBloodPressureDeviceInsertActivity openScreen(WeakReference<AddBloodPressureDeviceInsertActivity> screen){
+        AddBloodPressureDeviceInsertActivity view = screen.get();
+        if (view == null || view.isFinishing() || view.isDestroyed()) {
+            return null;
+        }
+        return view;
+    }
 
     /**
      * 新增用户身体信息
@@ -27,22 +41,29 @@
      */
     public void insertUserPhysicalUser(String userId, String oftenPersonId, String physicalId,
                                        String type, String result,String unit,String content,String time,String sn){
+        final WeakReference<AddBloodPressureDeviceInsertActivity> screen = new WeakReference<>(getV());
         // In this nine-argument overload, time and then sn follow content, in the
         // order the service call sets. Every value is a string, so a swap compiles but stores the
         // wrong data.
+        // Not bound to the view's lifecycle: that would cancel the write when the screen pauses.
         Api.getHomeModelService().insertUserPhysicalUser(userId,oftenPersonId,physicalId,type,result,unit,content,time,sn)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().insertUserPhysicalUser(false,null,error);
+                        AddBloodPressureDeviceInsertActivity view = openScreen(screen);
+                        if (view != null) {
+                            view.insertUserPhysicalUser(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().insertUserPhysicalUser(true,baseModel,null);
+                        AddBloodPressureDeviceInsertActivity view = openScreen(screen);
+                        if (view != null) {
+                            view.insertUserPhysicalUser(true,baseModel,null);
+                        }
                     }
                 });
     }
@@ -50,21 +71,27 @@
      * 建立用户成功连接血压设备的信息
      */
     public void insertBloodPressureResult(String userId, String oftenPersonId, String physicalId, String type, String result, String unit, String content, String time, String sn){
-        // sn is passed last, after time. The call is bound to the view's lifecycle, so
-        // no callback arrives after the screen ends.
+        final WeakReference<AddBloodPressureDeviceInsertActivity> screen = new WeakReference<>(getV());
+        // sn is passed last, after time. The write runs on when the screen pauses or
+        // closes; openScreen sees to it that no callback arrives after the screen ends.
         Api.getHomeModelService().insertBloodPressureResult(userId,oftenPersonId,physicalId,type,result,unit,content,time,sn)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().insertBloodPressureResult(false,null,error);
+                        AddBloodPressureDeviceInsertActivity view = openScreen(screen);
+                        if (view != null) {
+                            view.insertBloodPressureResult(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().insertBloodPressureResult(true,baseModel,null);
+                        AddBloodPressureDeviceInsertActivity view = openScreen(screen);
+                        if (view != null) {
+                            view.insertBloodPressureResult(true,baseModel,null);
+                        }
                     }
                 });
     }
